The filter list keeps a retained copy of its results so that the stored copy can be shown at once on the next start. Today every successful page load overwrites that copy, including the second and later pages. After a user scrolls, the stored value holds a page from the middle of the list. On the next start that page is shown as if it were the beginning, without the current user at the front. Only the first page should ever be retained, and "first page" should mean the request carried no continuation token.

The paging flow runs through one reused HttpResultTask. Each run calls onBeforeRun, which builds a fresh NearbyFilterRequest through GetRequest and sets it as the task's content. GetRequest copies the current continuation token into the request, so the first page goes out with a null token and later pages carry whatever token the previous response left behind. On success, the callback updates the account location and hands the response to OnSuccess(NearbyFilterResult).

OnSuccess does two things that depend on which page arrived. First, it removes the current user's id and puts it back at the front when getContinuationToken() is null and the user is registered. Second, it writes the whole response to shared preferences under GetApi() whenever _retainStatus is Loaded or Saved. The first check knows about pages. The second does not. Once HandleRetain has moved the status to Loaded, every later page load overwrites the stored value.

Here is a concrete case under the present lines. The first request goes out with a null token and returns ids [a, me, b]. OnSuccess turns that into [me, a, b], passes it to the base class, stores it, and sets the status to Saved. The user scrolls, and the next request carries a token, say t2, and returns [c, d]. The token is not null, so nothing is put in front. The base class gets [c, d], and because the status is Saved, the stored value is replaced by the [c, d] response. On the next start, HandleRetain reads that value and posts retained.Results to the UI thread as if it had just loaded. The list opens on [c, d], a slice from the middle with no current user at the top. The retained value exists to show the start of the list while the fresh first page loads, so it should only ever hold a first page.

The fix is to store only when the response answers a first-page request. The store then uses the same page test as the user placement. That way the retained value is always a page that has already been through the front-placement step, since the rewritten ids are assigned back into result.Results.Results before the write.

Next question: how should "first page" be decided? The existing test reads getContinuationToken() when the response arrives. That usually matches the token that was sent, because the base class probably advances the token inside super.OnSuccess, which runs after the test. But the token is shared mutable state. Init, for example, clears it to null just before starting a new load. The fact that actually describes a response is the token its request carried.

That value is already in hand in onBeforeRun, where the request is built. So I plan to build the request into a local there and record whether its ContinuationToken is null in a private boolean. Then OnSuccess reads that boolean once at the top and uses it for both the user placement and the store. I keep the comparison as request.ContinuationToken == null, which is the same null test GetRequest's own comment speaks of.

I considered simply adding getContinuationToken() == null to the store condition. It is the smallest change and matches the existing placement check. But it keeps both decisions tied to a value that other code can change between request and response.

I also considered passing a flag through OnSuccess's parameters. That would change a protected signature that subclasses may rely on, and the callback has no other source for the information anyway.

A field set from the outgoing request keeps the public and protected surface unchanged. NearbyFilterViewModel overrides GetRequest by calling super.GetRequest() and adjusting the result. Because onBeforeRun still goes through GetRequest, the recorded flag reflects whatever the subclass finally sends.

The field starts as true. Before any run has happened, no response can arrive through the callback, so the default only matters as a safe starting point. I mark it volatile because onBeforeRun and onSuccess may run on different threads depending on how the task dispatches callbacks; that still has to be checked in HttpResultTask. A single boolean written once per run and read once per response needs no more than visibility.

There is one limitation. The task is reused and NextPage resets and re-executes it. If a new run's onBeforeRun overwrote the flag while an older response was still being delivered, that older response would be judged by the newer request. That is no worse than today's reading of the shared token, and fixing it would mean tracking requests per run, which this task does not need.

HandleRetain needs no logic change. It still runs at most once per instance and still moves the status from Waiting to Loaded whether or not a value was found. It still hands retained.Results to the base OnSuccess and then calls OnComplete on the UI thread.

What changes is what it can find. After this fix, a value written by this code is always a first page. A value written earlier by the old behaviour may still be a later page until the next first-page load overwrites it. The stored format and the key GetApi() stay exactly as they are, so no saved data needs migration.

The comments need to follow. The header says the result "may be saved"; it should say only a first page is saved and that the page is judged by its request's token. The _retainStatus javadoc should say Saved is reached only after a first page is written, and that later pages leave the status alone. The Init comment should note that clearing the token makes the next request a first page, whose response is what gets retained. The comment in HandleRetain should say the retained page is always the start of the list.

Under the new lines, the example goes as follows. The first request with a null token sets the flag to true. Its response [a, me, b] becomes [me, a, b], is stored, and the status becomes Saved. The request with token t2 sets the flag to false. Its response [c, d] gets no front placement, reaches the base class as [c, d], and is not stored. The status stays Saved and the retained value stays the [me, a, b] response. If the user is not registered, the first page [a, NON_REGISTERED, b] still comes out as [a, b], and that is what gets stored.

A test should load a first page and then a second page against a stubbed preferences service. It should assert that only one write happens and that it carries the first page's ids. It should check that the second page's ids reach the base class untouched. It should also check that when SupportsRetain is false, no write happens for either page, since the status never leaves Waiting. Finally, it should check that a response to a first-page request still gets the user placed in front even if the view model's token has changed before the response is handled.

@@ -3,8 +3,10 @@
  * last known location. One HttpResultTask is built lazily and reused. Each page load resets its
  * state and runs it again, and onBeforeRun rebuilds its body so that every run carries the current
  * token. On success the account location is updated, the current user's id is moved to the front
- * of the first page, and the result may be saved to shared preferences. Init first shows any
- * retained result, while the retain status steps from Waiting to Loaded to Saved.
+ * of the first page, and a first page may be saved to shared preferences; later pages are never
+ * saved, so the retained value always describes the start of the list. Whether a response is a
+ * first page is decided by the token its request carried. Init first shows any retained result,
+ * while the retain status steps from Waiting to Loaded to Saved.
  */
 package net.wellevo.matchup.viewmodels;
 
@@ -28,10 +30,17 @@
 public abstract class FilterViewModelBase extends ResultsViewModelBase<String> {
     /**
      * HandleRetain moves the status from Waiting to Loaded once it has read the stored value, and
-     * OnSuccess moves it to Saved after writing; while the status is still Waiting, OnSuccess
-     * stores nothing.
+     * OnSuccess moves it to Saved after writing a first page; while the status is still Waiting,
+     * OnSuccess stores nothing, and responses to later pages never change the status.
      */
     private RetainStatus _retainStatus = RetainStatus.Waiting;
+
+    /**
+     * Set in onBeforeRun from the request that is about to be sent: true when that request carries
+     * no continuation token. OnSuccess reads it to decide whether a response starts the list,
+     * instead of looking at the shared token again after the response has arrived.
+     */
+    private volatile boolean _requestedFirstPage = true;
 
     public FilterViewModelBase() {
         setTypeOfResponse(NearbyFilterResult.class);
@@ -114,7 +123,11 @@
                     .addCallback(new AsyncCallback<NearbyFilterResult>() {
                         @Override
                         public void onBeforeRun(Object context) {
-                            ((HttpResultTask) initTask).setContent(GetRequest());
+                            NearbyFilterRequest request = GetRequest();
+                            // Remembered here so that OnSuccess judges the response by the token
+                            // that was actually sent with it.
+                            _requestedFirstPage = request.ContinuationToken == null;
+                            ((HttpResultTask) initTask).setContent(request);
                             super.onBeforeRun(context);
                         }
 
@@ -159,7 +172,8 @@
     public void Init() {
         // Nothing loads when the task state says no initialization is needed. Otherwise the
         // retained data is shown, the token is cleared so the request fetches the first page, and
-        // a load is started.
+        // a load is started. Because that request carries no token, its response is a first page
+        // and is the one that may replace the retained value.
         if (!getInitTask().getTaskState().NoInitializationRequired()) {
             HandleRetain();
             continuationToken = null;
@@ -168,6 +182,8 @@
     }
 
     protected void OnSuccess(NearbyFilterResult result) {
+        // The response is a first page when the request it answers carried no continuation token.
+        boolean firstPage = _requestedFirstPage;
         // Removes the current user from the ids, then puts them first on the first page unless
         // they are not registered. For example, with [a, me, b] a registered "me" gives
         // [me, a, b], and an unregistered user gives [a, b].
@@ -177,7 +193,7 @@
             String userId = ServiceProvider.getInstance().getUserId();
             // remove(Object) drops only the first occurrence of the id.
             list.remove(userId);
-            if (getContinuationToken() == null && !ServiceProvider.getInstance().getUserId().equals("NON_REGISTERED")) {
+            if (firstPage && !ServiceProvider.getInstance().getUserId().equals("NON_REGISTERED")) {
                 list.add(0, userId);
             }
             result.Results.Results = list.toArray(new String[list.size()]);
@@ -185,8 +201,10 @@
         // The base class receives the inner paged results, not the wrapper that carries the
         // location.
         super.OnSuccess(result.Results);
+        // Only a first page is stored, so the value HandleRetain shows on a later start always
+        // begins the list; storing a later page would replace it with a slice from the middle.
         // The whole response, location included, is stored with the API path as its key.
-        if (_retainStatus == RetainStatus.Loaded || _retainStatus == RetainStatus.Saved) {
+        if (firstPage && (_retainStatus == RetainStatus.Loaded || _retainStatus == RetainStatus.Saved)) {
             ServiceProvider.getInstance().getSharedPreferencesService().SetRetainedValue(GetApi(), result);
             _retainStatus = RetainStatus.Saved;
         }
@@ -202,9 +220,9 @@
             _retainStatus = RetainStatus.Loaded;
 
             if (retained != null) {
-                // The retained page is handed over on the UI thread as if it had just loaded, so
-                // the list can show stored data while the request that Init starts next is still
-                // running.
+                // The retained page, which OnSuccess only ever writes for a first page, is handed
+                // over on the UI thread as if it had just loaded, so the list can show stored data
+                // while the request that Init starts next is still running.
                 ContextProvider.getActivityContext().runOnUi(new Runnable() {
                     public void run() {
                         FilterViewModelBase.this.OnSuccess(retained.Results);
